Template items in the bottom list only get the close and touch listeners that were set on the adapter when their row was first created. If a listener is set or replaced later, reused rows keep the old one, or none, even after the list is refreshed, so taps can go nowhere or to the wrong place. A refreshed row should always use the adapter's current listeners.

The adapter copies closeListener and touchListener into a holder once, in onCreateViewHolder, and onBindViewHolder never looks at them again. A RecyclerView creates a holder once and binds it many times, so whatever the two fields hold at creation stays with that holder for life. The selectable and previewable flags behave differently: they are passed to holder.bind on every bind, so a changed flag shows up at the next rebind. Four public fields that look alike to a caller therefore follow two different rules, and the comment on the listeners only asks callers to get the order right.

That order is easy to get wrong. The view that owns this adapter builds it, fills templeteList, and assigns closeListener, touchListener and the flags in separate statements as plain field writes. It also reads the adapter's holder field, probably to reach rows that already exist, but that field only ever refers to the latest holder, so it cannot repair the others.

I want the listeners to follow the rule the flags already follow: onBindViewHolder copies both from the adapter to the holder just before calling holder.bind. The holder's bind probably hands its own listener fields on to the item view, which is worth confirming, because the assignment has to come first for that to work. Turning the fields into setters that push to every live holder would need tracking of holders and would break callers that assign the fields directly. Once binding does the copy, the one at creation is redundant, since a RecyclerView binds a new holder before showing it. What remains in onCreateViewHolder is to build the holder, store it in the holder field and return it, and the null checks around a freshly constructed object have no purpose left.

Take a row created while closeListener is null, after which the adapter gets listener A and notifyDataSetChanged is called. If the holder is reused, today its closeListener is still null after the rebind; with the copy at bind time it is A. Likewise, a holder created with touchListener A keeps A after the adapter switches to B, whereas it will take B at its next bind. Setting a listener back to null now also clears it from reused rows. One consequence to accept is that a listener written straight onto a holder lasts only until that holder's next bind, when the adapter's value replaces it; a caller that sets both to the same object sees no difference.

A change still does not reach a row that is on screen until it is rebound, so the field comment should say that a notify call is needed, and the class comment should stop describing listeners as fixed at creation. A test should create a holder with no listeners set, assign both on the adapter, bind, and check that the holder's fields are those objects; then swap them, bind the same holder again and check for the new ones. It should also check that the holder field is the instance onCreateViewHolder returned.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of TempleteData as template bottom items inflated from
- * the given layout. Each new holder takes the adapter's close and touch listeners as they stand at
- * creation. Each bind passes the data, position and the adapter's selectable and previewable flags
- * to the item view. The holder field keeps only the most recently created holder.
+ * the given layout. Each bind gives the holder the adapter's current close and touch listeners and
+ * passes the data, position and the adapter's selectable and previewable flags to the item view.
+ * The holder field keeps only the most recently created holder.
  */
 package app.mediapicker.select;
 
@@ -31,8 +31,8 @@
     public final Context context;
     public final int layoutId;
     /**
-     * Set both listeners before holders are created, because holders built earlier keep the old
-     * ones.
+     * Both listeners are read on each bind, so a change reaches items already on screen only after
+     * an adapter notify call.
      */
     public MediaPickerSelectTempleteBottomItemView.OnTemplateClickListener touchListener;
     public MediaPickerSelectBottomItemView.OnCloseListener closeListener;
@@ -58,19 +58,8 @@
         // RecyclerView's layout manager to supply its own.
         View view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutId, null)");
-        this.holder = new TempleteViewHolder(view);
-        TempleteViewHolder viewHolder = this.holder;
-        if (viewHolder != null) {
-            viewHolder.closeListener = closeListener;
-        }
-
-        viewHolder = this.holder;
-        if (viewHolder != null) {
-            viewHolder.touchListener = touchListener;
-        }
-
-        // The holder was assigned just above, so this check does not fail.
-        Intrinsics.checkNotNull(viewHolder);
+        TempleteViewHolder viewHolder = new TempleteViewHolder(view);
+        this.holder = viewHolder;
         return viewHolder;
     }
 
@@ -80,7 +69,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object o = this.templeteList.get(position);
         Intrinsics.checkNotNullExpressionValue(o, "itemList[position]");
-        // The flags are read at bind time, so changing them takes effect on the next rebind.
+        // The listeners and flags are read at bind time, so changing them takes effect on the next
+        // rebind, also for holders that were created earlier.
+        holder.closeListener = closeListener;
+        holder.touchListener = touchListener;
         holder.bind((TempleteData) o, position, selectable, previewable);
     }
 
